When a user's attributes or address come out wrong in the client, the principal class gives no hint why. It silently stores whatever attribute values it is given, silently picks one value out of several, turns non-text values into text, and rewrites the user's address on a domain change, losing any resource. Please make these situations traceable at a detailed log level that is off by default. Each message should identify the user by address and the attribute by name, but must never contain attribute values. Results, exceptions and stored data must stay exactly as they are.

The principal has a handful of operations that can quietly lose or change information, and none of them leaves a trace. setDomainName overwrites _uid in place. setAttributes hands the whole map to putAll without looking at it. setAttributeValues puts whatever set arrives, null included. getProperty then returns null or the text of the first element, whatever was stored. When someone sees a wrong or missing property, nothing tells them whether the data came in odd or was reduced on the way out.

The reading side is where the damage shows. getProperty asks for the set, returns null if it is absent or empty, and otherwise returns String.valueOf of the first element. If phone holds the two strings a and b, the caller gets one of them and never learns there was another; the comment there already admits that the choice is unspecified for a HashSet. With the new lines the same single value is returned, and the log additionally says, for a principal node@old, that property phone has 2 values and only the first is returned.

The second quiet conversion is of type. If a caller passes setAttributes a map with count mapped to the Integer 7, the bare Integer goes into the map. A later getProperty on count probably gives the string 7, since the comment says non-string values become text and getAttributeValues presumably wraps a bare object. Afterwards the result is the same, but storing it reports that attribute count of node@old is stored as java.lang.Integer, not as a set, and reading it reports that the value is read from java.lang.Integer as text. A set holding a null element is the nastier case: String.valueOf yields the four-letter text null, which looks like real data. The same check catches it, because null is not an instance of String.

For the address, take node@old/home and a call to setDomainName with new. Today _uid becomes node@new, provided getName yields the part before the at sign, and the home part disappears without a word. The value stays node@new, but the log names both addresses and adds that the resource was dropped. I only claim that when a slash follows an at sign. An address with a slash and no at sign probably keeps its slash inside the name, so saying it was dropped there would be false. Equality very likely rests on the uid, which makes such a rewrite worth seeing if a principal goes missing from a hashed collection; that remains to be checked.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning level would be tempting for multiple values, but several values for one attribute are legitimate, and getProperty may be called on every repaint of a user list. A warning per read would bury more useful messages.

I considered logging every write, and rejected it. The session creates principals from a bare address and sets properties on them one at a time, replacing a missing value with an empty string. Those are ordinary writes, and a line for each would be noise. The messages therefore cover only the cases where something is lost, converted or stored in an unexpected shape: a non-set value in the bulk path, a null or empty set in setAttributeValues, more than one value or a non-string value on read, and the changed address.

Privacy sets the limit on content. Attribute values may well be mail addresses or phone numbers, so messages carry the attribute name, the number of values and the class name, but not the value. The address has to appear, since a message that does not say which user it concerns is of little use. A small private helper gives the class name, or the word null for a null reference, so the bulk path and the read path word it alike.

Behaviour must not move. In setAttributes the putAll call comes first, so a null map fails with the same exception as before, and inspection of the entries happens only when FINE is enabled. In getProperty I take the first element once into a local and both examine and convert that same object, so the message cannot describe a different element from the one returned. In setAttributeValues the level is tested before values is touched, and the put has already happened by then.

The remaining cost with logging off is one level check in each of these methods. I guard the string building explicitly, since concatenating messages for discarded records on each property read would be wasteful.

A test can attach a handler to the logger at FINE and pin the cases down: two values give one message and still return one of them; a null element returns the text null and is reported; a plain set of one string gives nothing; node@old/home reports a dropped resource while node@old does not. It should also assert that no message contains the attribute's value, and that at the default level nothing is recorded.

@@ -13,8 +13,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user as the client sees it: its address "node@domain" is the uid, and principals with the
@@ -29,6 +32,11 @@
      * Returned as is by getAttributes, so callers that change that map change the principal.
      */
     private Map _attributes = new HashMap();
+    /**
+     * Reports lost, converted or oddly stored data, all at FINE. Messages give the address,
+     * attribute names and value types, but never an attribute's value.
+     */
+    private static final Logger _logger = Logger.getLogger(XMPPPrincipal.class.getName());
 
     public XMPPPrincipal(String uid, String displayName) {
         _uid = uid;
@@ -51,7 +59,15 @@
     }
 
     public void setDomainName(String name) {
+        String previous = _uid;
         _uid = getName() + "@" + name;
+        if (_logger.isLoggable(Level.FINE)) {
+            // Only the part before '@' is carried over, so a resource after the old domain is lost.
+            int at = previous.indexOf('@');
+            boolean dropped = at >= 0 && previous.indexOf('/', at) >= 0;
+            _logger.fine("address " + previous + " is now " + _uid
+                         + (dropped ? ", resource dropped" : ""));
+        }
     }
 
     public String getDomainName() {
@@ -85,6 +101,15 @@
 
     public void setAttributes(Map attrs) {
         _attributes.putAll(attrs);
+        if (_logger.isLoggable(Level.FINE)) {
+            for (Iterator i = attrs.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (!(entry.getValue() instanceof Set)) {
+                    _logger.fine("attribute " + entry.getKey() + " of " + _uid + " stored as "
+                                 + typeOf(entry.getValue()) + ", not as a set");
+                }
+            }
+        }
     }
 
     public Map getAttributes() {
@@ -117,9 +142,21 @@
 
     public String getProperty(String propertyName) {
         Set s = getAttributeValues(propertyName);
+        if (s == null || s.isEmpty()) return null;
         // With several values in a HashSet, which one comes first is unspecified; a non-string
         // value is turned into text by String.valueOf.
-        return (s == null || s.isEmpty()) ? null : String.valueOf(s.iterator().next());
+        Object first = s.iterator().next();
+        if (_logger.isLoggable(Level.FINE)) {
+            if (s.size() > 1) {
+                _logger.fine("property " + propertyName + " of " + _uid + " has " + s.size()
+                             + " values, only the first is returned");
+            }
+            if (!(first instanceof String)) {
+                _logger.fine("property " + propertyName + " of " + _uid + " is read from "
+                             + typeOf(first) + " as text");
+            }
+        }
+        return String.valueOf(first);
     }
 
     public Set getAttributeValues(String propertyName) {
@@ -130,6 +167,17 @@
 
     public void setAttributeValues(String attribute, Set values) {
         _attributes.put(attribute, values);
+        if (_logger.isLoggable(Level.FINE) && (values == null || values.isEmpty())) {
+            _logger.fine("attribute " + attribute + " of " + _uid + " set to "
+                         + (values == null ? "null" : "an empty set"));
+        }
+    }
+
+    /**
+     * Names a value's class for a log message, so that the value itself stays out of the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean equals(Object o) {
